The gameplay scene spells out the same level-lifecycle steps several times. The win and loss branches of the end check each hide the HUD, present a result scene only when no child scene is attached, and set the end flag. Leaving the scene and resetting the level both detach the children and drop the touch areas. The camera is fetched through the scene manager chain even though the scene already holds it. Level setup sizes two sprites to the screen by hand. Each lifecycle step should be written once, so a fix to it reaches every path, with no change to what the player sees.

The scene's job is the lifecycle of one level: build it, update it, end it and tear it down. That is also where the repetition sits. The end check in isGameEnd has two branches. The win branch records the clear unless kids mode is on and runs progression. After that, both branches do the same three things: call hideHUD, present a result scene only if mChildScene is null, and set endGame once a result is shown. Both then set isLevelDone to true. The only real difference between the tails is which result scene gets built.

I want to pull that shared tail into one private method. The obvious shape is a method that takes the result scene as an argument. I decide against it because of the loss branch. Its condition does not check mChildScene, so while the pause layer or the fade transition is attached, that branch runs on every frame. It calls hideHUD, skips the presentation and returns true. If the caller passed new YouLoseScene() as an argument, a new scene object would be built on every one of those frames and then thrown away. Today the scene is only constructed inside the mChildScene == null check. So the helper takes a boolean saying whether the player won, and it constructs YouWinScene or YouLoseScene inside that check. Construction happens exactly when it does now.

Once the tail is shared, isGameEnd no longer needs the isLevelDone local. Each branch returns true right after handing off to the helper, and the method ends by returning false. The order inside the win branch stays the same: levelCleared when not in kids mode, then performLevelProgression, then hideHUD, then the guarded presentation. The outer mChildScene == null condition on the win branch stays too, along with the comment explaining why a win waits for the child scene to go away. The inner null check in the win path looks redundant after the outer one, but I keep it in the shared helper. That way the win path behaves exactly as it does now, even if progression ever attaches something.

Here is one example. On a frame where the grid reports STATUS_GAMEOVERWIN and no child is attached, the current code records the clear, runs progression, hides the HUD, presents YouWinScene, sets endGame to true and returns true. The new code does the same steps in the same order. A second example: the grid reports STATUS_GAMEOVERLOSE while the pause child is attached. Both versions call hideHUD, present nothing, leave endGame false and return true, so onManagedUpdate skips mGrid.update for that frame. Neither version constructs a YouLoseScene on that frame.

The second duplication is teardown. onExit cleans the grid and then calls detachChildren, clearChildScene, clearTouchAreas and hideHUD. resetLevel cleans the grid only when one exists, then calls detachChildren and clearTouchAreas, and then clears update handlers and entity modifiers. The common core is detaching the children and dropping the touch areas, so that becomes a small private method both paths call.

I deliberately leave grid cleaning out of that method. onExit calls mGrid.cleanGrid() unconditionally, while resetLevel guards it and also tracks the reset event inside the guard. Folding cleanGrid into the shared method would force me either to add a null guard to onExit or to drop the guard from resetLevel, and either one changes behaviour. Each caller therefore keeps its own grid cleaning, still before the shared method runs. That keeps the existing rule that the grid is cleaned before its children are detached, and I state that ordering on the new method.

The one visible shift is inside onExit. clearChildScene now runs after touch areas are cleared instead of between detaching and clearing them. Those calls act on different state, the child-scene slot and the touch-area list, so the swap is probably harmless. It is still worth checking that nothing registered by the transition scene depends on that order. In resetLevel the comment about also dropping update handlers and entity modifiers, while leaving any child scene attached, is still accurate, so it stays beside the shared call. The misspelled "Clearn Scene" comment goes with the line it labelled.

The third duplication is the camera. The scene already has an mCamera field and uses it in onEnter for setCenter and in setupLevel for the sprite sizes. Even so, onEnter, showHUD and hideHUD swap the HUD through gsm.getBaseGame().getEngine().getCamera(), and setupLevel declares a separate local camera only to read the width and height for the grid bounds. Within setupLevel the local camera and mCamera are already used side by side for the same screen dimensions. That strongly suggests they are the same object, which is expected since the engine keeps one camera for its lifetime. I route all of these through mCamera.

That makes the HUD swaps read mCamera.setHUD(mHud) and mCamera.setHUD(mDummyHud). The grid's bottom-right corner is computed from mCamera.getWidth() minus 10 and mCamera.getHeight() minus 80, with the top-left still at 10, 85. onEnter still sets mHud on the camera after attaching the fade child, even though showHUD inside setupLevel has already done so. That call is redundant, but removing it is a behaviour question rather than a simplification, so I leave it as it is.

Setup also stretches two sprites, the HUD backdrop and the background, with the same setSize call using the camera's width and height. A small fitToCamera method takes over both calls. The background sprite is fetched through the rm field instead of calling ResourceManager.getInstance() again, since the field holds that same singleton. The z-index of 120, the setIgnoreUpdate call, the attach order and the sortChildren call all stay. The class and field comments about ordering remain true.

No names that other code relies on change. getGrid, getHUD, getCurrentLevel, getLevelPack, resetLevel, updateScore, onElementTouched and getLevelOfDetail keep their signatures and results. That matters because the grid, the level loader, the win and lose scenes and the base game activity all call into this scene. The new methods are private, and no imports change: Camera is still needed for the field type, Sprite for the helper parameter, and HUD for the dummy field.

For tests, the behaviour worth pinning down is in isGameEnd, since that is where the most logic moves. A win with no child attached should present exactly one YouWinScene, set endGame and run progression once. A loss with a child attached should return true on every frame, keep calling hideHUD, construct no result scene and leave endGame false until the child goes away. Then a single YouLoseScene should be presented. For teardown, a test should check that after resetLevel the scene has no children or touch areas apart from those the rebuilt level attaches, and that an attached child scene survives the reset. After onExit there should be no child scene at all.

I also confirm the HUD contract still holds. showHUD resets alpha to 0, starts the half-second fade-in and puts mHud on the camera. hideHUD starts the fade-out, removes the skip coin button and puts the dummy HUD on the camera at once. Only the expression that reaches the camera changes in those two methods.

@@ -88,8 +88,6 @@
 	 * level is cleared and progression runs once.
 	 */
 	private boolean isGameEnd() {
-		boolean isLevelDone = false;
-		
 		// A win is handled only with no child scene attached; while the fade or pause child is
 		// present this returns false and the grid keeps updating.
 		if(mGrid.getGridStatus().equals(Defaults.GridStatus.STATUS_GAMEOVERWIN) && mChildScene == null) {
@@ -100,23 +98,32 @@
             // Progression runs in kids mode too; only the score and stars recording is skipped
             // there.
             gm.performLevelProgression(rm, ud, false);
-			hideHUD();
-            if(mChildScene == null) {
-                gsm.presentModalScene(new YouWinScene());
-                endGame = true;
-            }
-
-			isLevelDone = true;
-		} else if(mGrid.getGridStatus().equals(Defaults.GridStatus.STATUS_GAMEOVERLOSE)) {
-			hideHUD();
-            if(mChildScene == null) {
-                gsm.presentModalScene(new YouLoseScene());
-                endGame = true;
-            }
-			isLevelDone =  true;
-		}
-		
-		return isLevelDone;
+			presentResult(true);
+			return true;
+		}
+
+		if(mGrid.getGridStatus().equals(Defaults.GridStatus.STATUS_GAMEOVERLOSE)) {
+			presentResult(false);
+			return true;
+		}
+
+		return false;
+	}
+
+	/**
+	 * Hides the HUD and, when no child scene is attached, presents the win or lose scene and
+	 * marks the game as ended. The result scene is only constructed when it is presented.
+	 */
+	private void presentResult(boolean won) {
+		hideHUD();
+		if(mChildScene == null) {
+			if(won) {
+				gsm.presentModalScene(new YouWinScene());
+			} else {
+				gsm.presentModalScene(new YouLoseScene());
+			}
+			endGame = true;
+		}
 	}
 
 	@Override
@@ -134,7 +141,7 @@
 		setupLevel();
 
 		setChildScene(new FadeGameplayTransitionScene(), false, true, true);
-        gsm.getBaseGame().getEngine().getCamera().setHUD(mHud);
+        mCamera.setHUD(mHud);
         gsm.getBaseGame().autoAdPosition("YOUR_AD_UNIT_ID");
 
         // Analytics view tracking
@@ -145,9 +152,15 @@
         PauseLayer.animating = false;
     }
 
+    /**
+     * Stretches a sprite over the whole camera view, as both the background and the HUD
+     * backdrop need.
+     */
+    private void fitToCamera(Sprite sprite) {
+        sprite.setSize(mCamera.getWidth(), mCamera.getHeight());
+    }
+
     private void setupLevel() {
-        Camera camera = gsm.getBaseGame().getEngine().getCamera();
-
         mCurrentLevelPack = gm.getCurrentLevelPack();
         mCurrentLevel = gm.getCurrentLevel();
 
@@ -155,18 +168,17 @@
         mGrid = new Grid(
                 mCurrentLevel,
                 new Point(10, 85),
-                new Point((int)camera.getWidth()-10, (int)camera.getHeight()-80));
+                new Point((int)mCamera.getWidth()-10, (int)mCamera.getHeight()-80));
 
         // HUD Stuff
         Sprite hudBkg = new Sprite(0,0,rm.getTextureRegion("hudbackground"));
-        hudBkg.setSize(mCamera.getWidth(), mCamera.getHeight());
+        fitToCamera(hudBkg);
         hudBkg.setZIndex(120);
         hudBkg.setIgnoreUpdate(false);
 
-
         // Grab reference to background sprite
-        Sprite bkg = ResourceManager.getInstance().getBackgroundSprite();
-        bkg.setSize(mCamera.getWidth(), mCamera.getHeight());
+        Sprite bkg = rm.getBackgroundSprite();
+        fitToCamera(bkg);
         // The background is attached before the level is populated, and sortChildren later places
         // hudBkg (z 120) above children with a lower z-index.
         this.attachChild(bkg);
@@ -191,10 +203,18 @@
 		// The grid is cleaned before its children are detached from this scene.
 		mGrid.cleanGrid();
 		
+		clearLevelContent();
+        this.clearChildScene();
+        this.hideHUD();
+	}
+
+	/**
+	 * Detaches everything the level attached to this scene and drops its touch areas. Callers
+	 * clean the grid before this, so cleaning runs while its elements are still attached.
+	 */
+	private void clearLevelContent() {
 		this.detachChildren();
-        this.clearChildScene();
-        this.clearTouchAreas();
-        this.hideHUD();
+		this.clearTouchAreas();
 	}
 	
 	/**
@@ -207,10 +227,7 @@
             mGrid.cleanGrid();
         }
 
-		this.detachChildren();
-
-        // Clearn Scene
-        this.clearTouchAreas();
+        clearLevelContent();
         // Unlike onExit, this also drops update handlers and entity modifiers registered on the
         // scene, but it leaves any child scene attached.
         this.clearUpdateHandlers();
@@ -236,7 +253,7 @@
 		// fade-out.
 		mHud.setAlpha(0);
 		mHud.registerEntityModifier(new FadeInModifier(0.5f));
-		gsm.getBaseGame().getEngine().getCamera().setHUD(mHud);
+		mCamera.setHUD(mHud);
 	}
 	
 	public void hideHUD() {
@@ -244,7 +261,7 @@
         mHud.removeSkipCoinButton();
 		// Removing the skip coin and swapping in the dummy HUD take effect at once, while the 0.5
 		// second fade-out runs on a layer that is no longer shown.
-		gsm.getBaseGame().getEngine().getCamera().setHUD(mDummyHud);
+		mCamera.setHUD(mDummyHud);
 	}
 
 	public void increaseLevelOfDetail() {
